Every swipe or tab tap runs the main screen's tab switch, and that path does more work than it needs to. Each time it builds a fresh list of the four labels and looks up the same two colour resources four times. It then picks the cursor animation through a long nested switch that spells out every from/to pair of tabs. The switch should do only the per-change work: recolouring, first-time page loads and the cursor slide. The labels, colours and cursor positions should be ready beforehand. The visible result, including where each cursor animation starts and ends, must not change.

selectTab is the method the page-change listener calls with the new page index whenever the pager settles on another page. Tab taps end up there too, because a tap only moves the pager. So this runs on every navigation in the app's main screen, and it is the obvious hot path of this class.

Today the method starts by allocating a new raw ArrayList and adding the four label fields to it. The fields never change after onCreate assigns them, so rebuilding the list every time is pure churn. The loop that follows then calls getResources().getColor for either R.color.white or R.color.lightgrey once per label. That means four resource lookups per switch for two values that are constant for the life of the activity. Finally it picks the cursor animation with a four-way switch on the new index. Each case holds an if/else chain on currentIndex, which makes twelve hand-written TranslateAnimation constructions where one would do.

My plan is to move everything constant out of selectTab into onCreate. A TextView array holds the labels in pager order. Two int fields hold the selected and unselected colours, resolved once. Two int arrays hold the cursor positions per tab. With those in place, the recolour loop becomes a single setTextColor per label, choosing between two cached ints. The animation becomes one construction that indexes the start point by currentIndex and the end point by i.

The cursor positions need care, because the existing branches are not symmetric for tab 0. When the cursor leaves tab 0 for tab 1, 2 or 3, the animation starts at cursorInitialX. When it arrives at tab 0 from another tab, it ends at 0, not at cursorInitialX. For the other tabs the start and end values are the same, cursorOffset1, cursorOffset2 or cursorOffset3. So a single position table cannot reproduce the present behaviour. I need two tables, one for leaving a tab and one for arriving at it: {cursorInitialX, cursorOffset1, cursorOffset2, cursorOffset3} and {0, cursorOffset1, cursorOffset2, cursorOffset3}. I am not going to "fix" that asymmetry here. The task is to make the switch cheaper without changing what the user sees. I will document the asymmetry next to the fields so nobody later collapses the tables by mistake.

Take the layout comment's example: a 1080-pixel screen and a 60-pixel cursor. cursorInitialX is 105 and the offsets are 270, 540 and 810. Going from tab 0 to tab 2, the current code picks case 2, currentIndex 0, and builds TranslateAnimation(105, 540, 0, 0). With the tables it builds TranslateAnimation(cursorLeaveX[0], cursorArriveX[2]), which is (105, 540). Going from tab 3 back to tab 0, the current code builds (810, 0). The tables give cursorLeaveX[3] = 810 and cursorArriveX[0] = 0, the same pair. Going from tab 1 to tab 3 gives (270, 810) both ways, which matches the figures in the existing comment.

There are two edge cases where the nested switch leaves animation null. The first is when i equals currentIndex, because no branch matches. The second is when i is outside 0 to 3, because there is no default. In both, the following setFillAfter call throws a NullPointerException. Plain array indexing would change that. Same-index calls would get a zero-length slide, or a slide from cursorInitialX to 0 on tab 0, and out-of-range calls would get an ArrayIndexOutOfBoundsException. I want identical behaviour, so I only build the animation when i differs from currentIndex and lies inside the table. Otherwise animation stays null and the next line fails exactly as before. In practice the pager listener only fires on a real change and passes a valid position, so this path should not be reached. Still, it is not this task's job to change it.

The recolour loop keeps colouring all four labels rather than just the old and new ones. Touching only two would rely on the layout's initial colours matching the white/grey scheme, which I have not checked. It would also change what the first switch does to labels that were never coloured in code. Four setTextColor calls with cached ints are cheap. The expensive parts were the allocation and the resource lookups, and those go away.

The first-load branches and the analytics events in the middle switch stay exactly as they are. That includes the favourite page, which has no loaded flag set and so reloads on every visit. That behaviour is documented on the flags and looks deliberate, since favourites can change in between. Making it load once would change behaviour, not just speed, so it is out of scope. currentIndex is still updated only after the start point has been read. The setFillAfter and duration calls are untouched.

In onCreate, the cursor tables have to be filled after cursorInitialX and the three offsets are computed. The label array and the colours have to be filled after the four findViewById calls. Both happen before the pager gets its adapter and its change listener, so selectTab can never see the new fields unset. The List and ArrayList imports stay, because onCreate still builds pageViews with them. The colour lookup keeps using the same getResources().getColor call already used in the file. The TextView array length is four, matching the old hard-coded loop bound. I use the array's length so the two cannot drift apart.

I also need to update the comment above the animation code. Its explanation of X values as offsets from the layout position still holds. What it should say now is that tab 0 has separate leave and arrive positions. The comment in selectTab about labels being in pager order moves to the field declaration, since that is where the order is now fixed.

A test, probably an instrumentation test driving the pager, should pin down three things. First, for every ordered pair of distinct tabs, the TranslateAnimation's fromX and toX equal what the old branches produced, in particular (cursorInitialX, offset) when leaving tab 0 and (offset, 0) when arriving at tab 0. Second, after each switch exactly one label has the white colour, and it is the one at index i. Third, list and info pages still load only on their first visit, while the favourite page loads every time. Nothing in onPageChangeListener or RedirectWebViewClient needs to change. selectTab and openArticle keep their signatures and public final modifiers.

@@ -64,6 +64,19 @@
      * Tab the cursor currently sits under; selectTab uses it to pick the animation's start point.
      */
     private int currentIndex = 0;// 当前页编号
+    /**
+     * Labels in pager order and their two text colours, filled once in onCreate so that a tab
+     * switch neither builds a list nor looks up colour resources.
+     */
+    private TextView[] tabLabels;
+    private int colorSelected;
+    private int colorUnselected;
+    /**
+     * Cursor X per tab, filled once in onCreate: where an animation starts when leaving a tab and
+     * where it ends when arriving at it. Tab 0 is left from cursorInitialX but arrived at 0.
+     */
+    private int[] cursorLeaveX;
+    private int[] cursorArriveX;
 
     /**
      * Inflated page roots; each loader looks up the WebView inside the view it is given.
@@ -88,18 +101,8 @@
      * 切换选项卡：更新文字颜色，按需加载页面，并移动游标
      */
     public final void selectTab(int i) {
-        // Labels in pager order, so index i matches the page position.
-        List tvs = new ArrayList();
-        tvs.add(tabRecommend);
-        tvs.add(tabList);
-        tvs.add(tabFavorite);
-        tvs.add(tabInfo);
-        for (int j = 0; j < 4; j++) {// 选中项变白，其他项变灰
-            if (j == i) {
-                ((TextView) tvs.get(j)).setTextColor(getResources().getColor(R.color.white));
-            } else {
-                ((TextView) tvs.get(j)).setTextColor(getResources().getColor(R.color.lightgrey));
-            }
+        for (int j = 0; j < tabLabels.length; j++) {// 选中项变白，其他项变灰
+            tabLabels[j].setTextColor(j == i ? colorSelected : colorUnselected);
         }
         // Tab 0 has no case here because onCreate loads the recommend page directly; each other
         // case also logs an analytics event for the tab.
@@ -128,55 +131,12 @@
         }
         //判断哪个页面需要调整游标位移
         Animation animation = null;
-        // X values are relative to the cursor's layout position and run from the old tab's spot to
-        // the new one's. On a 1080-pixel screen offset1 is 270, so moving from tab 1 to tab 3
-        // animates from 270 to 810.
-        switch (i) {
-            case 0:
-                if (currentIndex == 1) {
-                    animation = new TranslateAnimation(cursorOffset1, 0, 0, 0);
-                } else if (currentIndex == 2) {
-                    animation = new TranslateAnimation(cursorOffset2, 0, 0, 0);
-                } else if (currentIndex == 3) {
-                    animation = new TranslateAnimation(cursorOffset3, 0, 0, 0);
-                }
-                break;
-            case 1:
-                if (currentIndex == 0) {
-                    animation = new TranslateAnimation(cursorInitialX, cursorOffset1,
-                            0, 0);
-                } else if (currentIndex == 2) {
-                    animation = new TranslateAnimation(cursorOffset2, cursorOffset1,
-                            0, 0);
-                } else if (currentIndex == 3) {
-                    animation = new TranslateAnimation(cursorOffset3, cursorOffset1,
-                            0, 0);
-                }
-                break;
-            case 2:
-                if (currentIndex == 0) {
-                    animation = new TranslateAnimation(cursorInitialX, cursorOffset2,
-                            0, 0);
-                } else if (currentIndex == 1) {
-                    animation = new TranslateAnimation(cursorOffset1, cursorOffset2,
-                            0, 0);
-                } else if (currentIndex == 3) {
-                    animation = new TranslateAnimation(cursorOffset3, cursorOffset2,
-                            0, 0);
-                }
-                break;
-            case 3:
-                if (currentIndex == 0) {
-                    animation = new TranslateAnimation(cursorInitialX, cursorOffset3,
-                            0, 0);
-                } else if (currentIndex == 1) {
-                    animation = new TranslateAnimation(cursorOffset1, cursorOffset3,
-                            0, 0);
-                } else if (currentIndex == 2) {
-                    animation = new TranslateAnimation(cursorOffset2, cursorOffset3,
-                            0, 0);
-                }
-                break;
+        // X values are relative to the cursor's layout position and run from the old tab's leave
+        // point to the new tab's arrive point. On a 1080-pixel screen offset1 is 270, so moving
+        // from tab 1 to tab 3 animates from 270 to 810; leaving tab 0 starts at cursorInitialX,
+        // arriving at tab 0 ends at 0. An unchanged or unknown index leaves animation null.
+        if (i != currentIndex && i >= 0 && i < cursorArriveX.length) {
+            animation = new TranslateAnimation(cursorLeaveX[currentIndex], cursorArriveX[i], 0, 0);
         }
         // Updated only after the old value has been used to choose the start point.
         currentIndex = i;
@@ -248,11 +208,17 @@
         cursorOffset1 = (int) (screenW / 4.0);// cursorOffset相当于游标的位移（在原有margin-left的基础上，再右移的位置）
         cursorOffset2 = cursorOffset1 * 2;
         cursorOffset3 = cursorOffset1 * 3;
+        cursorLeaveX = new int[] {cursorInitialX, cursorOffset1, cursorOffset2, cursorOffset3};
+        cursorArriveX = new int[] {0, cursorOffset1, cursorOffset2, cursorOffset3};
 
         tabRecommend = (TextView) findViewById(R.id.text1);
         tabList = (TextView) findViewById(R.id.text2);
         tabFavorite = (TextView) findViewById(R.id.text3);
         tabInfo = (TextView) findViewById(R.id.text4);
+        // Labels in pager order, so index i in selectTab matches the page position.
+        tabLabels = new TextView[] {tabRecommend, tabList, tabFavorite, tabInfo};
+        colorSelected = getResources().getColor(R.color.white);
+        colorUnselected = getResources().getColor(R.color.lightgrey);
 
         // Each label carries its pager index; a tap only changes the pager's current page.
         tabRecommend.setOnClickListener(new TabClickListener(this, 0));
